In the leave list, the icon beside each student depends on the leave status, but only sick leave, personal leave and "other" get one. A record with any other status, or none, sets no icon. Because rows are recycled, such a row shows whatever icon the previous student in that slot had, so the teacher sees a leave type that is not true. The list should show no icon for statuses it does not know. Each status icon should also carry a readable leave-type name for accessibility. The status-to-icon rules should be usable from outside the row binding.

Today, onBindView reads model.getSignStatus() and runs an if/else-if chain on it. It calls signStatus.equals("3") and sets bingjia_icon, "4" sets shijia_icon, and "6" sets qt_icon. There is no final else. The comment above the chain already says that any other status sets no icon, so a reused row keeps the icon of its previous item. That is the real problem. RecyclerView hands a ViewHolder that was bound to one student to another, and ivLeaveType is only written when the status matches. So a record with status "5", or an empty string, shows the previous occupant's sick-leave or personal-leave icon. The chain also calls equals on signStatus itself, so a record without a status throws instead of rendering.

The fix has to write ivLeaveType on every bind, without exception. For a known status it sets the matching image and makes the view visible. For anything else it clears the image and hides the view. I hide it with View.INVISIBLE rather than GONE. The row is a RelativeLayout, and other views in item_leave_list are probably positioned relative to the icon. INVISIBLE keeps the space, so the text fields do not jump around between rows. Setting the image drawable to null as well means the old bitmap is gone even if some later code makes the view visible again.

The code itself suggests a smaller route: just add a final else that clears the icon. That fixes the recycling but leaves the status codes as bare "3", "4" and "6" literals buried inside a ViewHolder. The comment //请假状态： 3：病假 4:事假 6:其他 is the only place their meaning is written down. The activity that owns this adapter, and probably other screens in the sign system, need the same mapping, for example for a legend or a per-type summary. So I pull the codes out into public constants, LEAVE_SICK, LEAVE_PERSONAL and LEAVE_OTHER. The mapping moves into two static helpers on the adapter. getLeaveIconRes returns the drawable id, annotated with @DrawableRes, or 0 for an unknown status. getLeaveTypeName returns 病假, 事假 or 其他, or null. Comparing as LEAVE_SICK.equals(signStatus) puts the constant on the left, so a missing status falls through to "unknown" naturally. It does not throw, and it is treated like any other unrecognised value.

The type name goes into the icon's content description. Until now the icon was purely visual, and a screen reader announced nothing about what kind of leave the student took. Passing null for unknown statuses also clears any description left over from a recycled row. That matters for the same reason the image itself must be cleared.

Taking a couple of inputs through both versions makes the difference concrete. A row first bound to a record with signStatus "3" shows bingjia_icon. If that holder is then rebound to a record with signStatus "5", the current chain matches nothing and the row still shows bingjia_icon. With the new lines, getLeaveIconRes("5") returns 0, so the image is set to null and the view becomes INVISIBLE. getLeaveTypeName("5") returns null, so the description is cleared. For a record with signStatus "4", both versions end with shijia_icon. The new version also makes the view visible again and sets the description to 事假. This matters when the holder was hidden by an earlier unknown-status bind.

Other parts of the binding stay as they are. className, userId and userName are still set from the model. The photo still loads the bundled photo_default_icon through Picasso, and no photo from the model is used. The constructor signature does not change, so the activity's new LeaveListAdapter(this) keeps compiling and behaves the same. The public constants and helpers are additions only; nothing that callers use is renamed. The @DrawableRes annotation needs one new import from androidx.annotation, the same package NonNull already comes from.

Two comments have to follow the code. The inline comment claiming that other statuses keep the previous icon becomes false, so I replace it with one describing the clearing. The file's header comment gains a sentence saying that an unrecognised status hides the icon rather than keeping a recycled one. I keep the Chinese status comment next to the constants, because that is where the codes are now defined.

A test should pin down the mapping helpers directly. Each of "3", "4" and "6" should map to its icon and name. An unknown code such as "5" and a null status should both give 0 and null. On the binding side, an instrumented or Robolectric test can bind one holder to a "3" record and then to a "5" record. It should assert that ivLeaveType ends up INVISIBLE with no drawable and no content description. Binding it again to a "6" record should leave it VISIBLE with the description 其他.

I keep the strings as literals in the adapter rather than adding string resources. This class only touches layout, id and mipmap resources, and adding a values entry would reach beyond this one file. If the app is localised later, the names can move into strings.xml without changing the helpers' signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists students' leave records; each row shows the class name, user code, user name, a default
- * photo and an icon chosen by leave status. Rows come from the parent adapter's data through
- * getItem, and each ViewHolder fills its views in onBindView.
+ * photo and an icon chosen by leave status (sick, personal or other leave). A row whose status is
+ * none of these hides the icon instead of keeping a recycled one. Rows come from the parent
+ * adapter's data through getItem, and each ViewHolder fills its views in onBindView.
  */
 package com.evtatra.mobileteacher.onclass.oc2_signsystem.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -25,6 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LeaveListAdapter extends MyRecyclerViewAdapter<OnceSignInfoBean> {
+    // 请假状态： 3：病假 4:事假 6:其他
+    public static final String LEAVE_SICK = "3";
+    public static final String LEAVE_PERSONAL = "4";
+    public static final String LEAVE_OTHER = "6";
+
     public LeaveListAdapter(Context context) {
         super(context);
     }
@@ -35,6 +42,35 @@
         // 给每一条数据填充布局
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_leave_list, getRecyclerView(), false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * 根据请假状态返回对应图标，未知状态返回0
+     */
+    @DrawableRes
+    public static int getLeaveIconRes(String signStatus) {
+        if (LEAVE_SICK.equals(signStatus)) {
+            return R.mipmap.bingjia_icon;
+        } else if (LEAVE_PERSONAL.equals(signStatus)) {
+            return R.mipmap.shijia_icon;
+        } else if (LEAVE_OTHER.equals(signStatus)) {
+            return R.mipmap.qt_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据请假状态返回请假类型名称，未知状态返回null
+     */
+    public static String getLeaveTypeName(String signStatus) {
+        if (LEAVE_SICK.equals(signStatus)) {
+            return "病假";
+        } else if (LEAVE_PERSONAL.equals(signStatus)) {
+            return "事假";
+        } else if (LEAVE_OTHER.equals(signStatus)) {
+            return "其他";
+        }
+        return null;
     }
 
     // 绑定每一项数据到view中
@@ -64,16 +100,18 @@
             // Always loads the bundled default image; no photo from the model is used.
             Picasso.with(getContext()).load(R.mipmap.photo_default_icon).into(userPhoto);
 
-            // Only "3", "4" and "6" set an icon; any other status sets none, so a reused row keeps
-            // the icon from its previous item.
+            // Every bind writes the icon: known statuses show their icon, any other status clears
+            // and hides it, so a reused row never keeps the icon from its previous item.
             String signStatus = model.getSignStatus(); //请假状态： 3：病假 4:事假 6:其他
-            if(signStatus.equals("3")){
-                ivLeaveType.setImageResource(R.mipmap.bingjia_icon);
-            }else if(signStatus.equals("4")){
-                ivLeaveType.setImageResource(R.mipmap.shijia_icon);
-            }else if(signStatus.equals("6")){
-                ivLeaveType.setImageResource(R.mipmap.qt_icon);
+            int leaveIcon = getLeaveIconRes(signStatus);
+            if (leaveIcon != 0) {
+                ivLeaveType.setImageResource(leaveIcon);
+                ivLeaveType.setVisibility(View.VISIBLE);
+            } else {
+                ivLeaveType.setImageDrawable(null);
+                ivLeaveType.setVisibility(View.INVISIBLE);
             }
+            ivLeaveType.setContentDescription(getLeaveTypeName(signStatus));
         }
     }
 }
